The test of the caller's limit repeats the same toast check and clearing by hand for the grid, the preview and the camera, and the grid part never ties the toast to the sixth pick. State the refusal check once, and have every route prove that its own refused step raised the toast.

The limit test spells out the expected text 最多只能选取5张图片 three times and relies on ShadowToast.reset() being placed correctly between the steps. The rule behind it, that an assertion should only see a toast raised by its own step, lives in a comment over the first reset and has to be remembered at each further step. The first assertion does not follow it: nothing is cleared beforehand, and all six checks run before the toast is read.

That leaves a small gap. Suppose the chooser wrongly showed the toast on the fifth check, at i = 4, and ignored the sixth silently. The present lines read the expected text and a count of 5, and pass. If I check positions 0 to 4 first, then clear, then check position 5 alone, the latest toast text is probably null in that case and the comparison fails. With correct behaviour the sixth check raises the toast itself, so the text matches and the count is still 5.

I want one helper that takes the step as a Runnable, clears the toasts, runs the step and compares the text. A helper that only asserts and then resets would be shorter to call, but it would clear before the two onBackPressed calls instead of after them, so a toast raised on the way back could satisfy the camera assertion. Passing the step in keeps the clearing directly before it. For the preview I leave tapItem(chooser, 5) outside, so only the click on the checkbox can account for the toast; today the opening of the preview falls inside the same window.

The chooser variable is assigned once, so lambdas can capture it. The assertion on the count stays, as does the assertNull that no camera activity starts after the refused tap at position 0. The comment about six checks remains true, since five plus one are still made. No production behaviour is involved; the wording of the toast then has a single place in this test to follow it.

@@ -88,21 +88,16 @@
         ImageChooserMainActivity chooser = chooser(publish);
         // Six checks against a limit of five: the sixth is refused with a toast and the count
         // stays at 5.
-        for (int i = 0; i < 6; i++) check(chooser, i);
-        assertEquals("最多只能选取5张图片", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 5; i++) check(chooser, i);
+        assertRefused(() -> check(chooser, 5));
         assertEquals(5, SelectionCache.getSelectedCount());
 
-        // Cleared so that each later toast assertion sees only a toast raised by its own step.
-        ShadowToast.reset();
         // Position 5 is the sixth, unchecked picture; its preview checkbox is refused as well.
         tapItem(chooser, 5);
-        click(chooser, R.id.imagechooser_linear_checkbox);
-        assertEquals("最多只能选取5张图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> click(chooser, R.id.imagechooser_linear_checkbox));
         chooser.onBackPressed();
         chooser.onBackPressed();
-        ShadowToast.reset();
-        tapItem(chooser, 0);
-        assertEquals("最多只能选取5张图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> tapItem(chooser, 0));
         // At the limit the camera entry only shows the toast and starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -174,6 +169,14 @@
         return chooser;
     }
 
+    /** Runs one step beyond the limit of five and checks that it is refused with a toast. */
+    private static void assertRefused(Runnable step) {
+        // Cleared so that only a toast raised by this step can satisfy the check.
+        ShadowToast.reset();
+        step.run();
+        assertEquals("最多只能选取5张图片", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the checkbox of the picture at position in the grid. */
     private static void check(ImageChooserMainActivity chooser, int position) {
         // Grid rows appear only once the scan is done, so this waits until a child exists at the
